The screen-driving test helpers can only finish the image picker by confirming a choice. Someone who opens the picker and presses back, with or without pictures ticked, cannot be played out, so no test can show that a screen keeps its state after such a cancelled pick. Tests should be able to leave the picker that way. Confirming a choice must work as it does today.

`pickPictures` is the only way here to answer a picker that a screen has started. It takes the next activity started for a result, opens it as `ImageSelectorActivity`, ticks the first `count` pictures and clicks the view tagged `confirm`. It then asserts `Activity.RESULT_OK` and delivers that same code with the picker's result intent. Even `pickPictures(0)` clicks `confirm`, so it is no substitute for pressing back. The cancelled path matters because the screen then gets `RESULT_CANCELED`, normally with a null intent, and code that reads the chosen paths without checking the code first would fail exactly there.

The two ways out share everything except the last gesture and the expected code. I therefore move the common steps into a private `usePicker`, which takes the number of pictures to tick, the expected result code and a lambda that leaves the picker. `pickPictures` keeps its name, parameter and assertion, and passes the click on `confirm`. A new `backOutOfPicker` passes the back press. A boolean flag on `pickPictures` would be shorter, but a call that says it picks pictures while it cancels reads badly in a test. Calling `receiveResult` with a made-up cancelled result, without opening the picker, would also be simpler, but it would skip the picker's own behaviour, which these helpers deliberately exercise.

One trap is that `RESULT_CANCELED` is also the code an activity has before it sets any result. Asserting that code alone would pass even if the back press did nothing. `backOutOfPicker` therefore also asserts that the picker is finishing, which needs the `assertTrue` import. The picker comes from a library, and I expect its back handling to be the ordinary one that finishes the activity, but that still has to be checked by running the helper. If back did something else first, such as closing an open folder list, this assertion would show it.

With two pictures on the phone, `pickPictures(2)` ticks positions 0 and 1, confirms, and hands the screen `RESULT_OK` with the picker's intent, both under the present lines and under the new ones. `backOutOfPicker(2)` ticks the same two positions, presses back, and hands over `RESULT_CANCELED` with whatever intent the picker set, which is probably null. I pass the picker's own intent on rather than forcing null, so the screen receives what the picker really produced. The `ticked` parameter defaults to 0, because backing out without touching anything is the plainest case, and `repeat(0)` then ticks nothing.

A test using this should back out once with nothing ticked and once with a picture ticked, and check each time that the screen shows the same pictures as before. It is also worth picking normally afterwards, to pin down that a cancelled pick does not block the next one. Such tests belong with the individual screens, since this class only supplies the gestures.

@@ -21,6 +21,7 @@
 import com.melteza.R
 import com.melteza.ylmain.YlCloudMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -93,13 +94,29 @@
 
     /** Ticks the first [count] pictures in the picker the screen started and confirms; hands the choice back. */
     fun Activity.pickPictures(count: Int) {
+        usePicker(count, Activity.RESULT_OK) { picker ->
+            picker.window.decorView.findViewWithTag<View>("confirm").performClick()
+        }
+    }
+
+    /** Ticks the first [ticked] pictures in the picker the screen started, then presses back instead of confirming. */
+    fun Activity.backOutOfPicker(ticked: Int = 0) {
+        usePicker(ticked, Activity.RESULT_CANCELED) { picker ->
+            picker.onBackPressed()
+            // An untouched picker reports RESULT_CANCELED too, so check that back really closed it.
+            assertTrue("back leaves the picker open", picker.isFinishing)
+        }
+    }
+
+    /** Opens the picker the screen started, ticks [count] pictures, has [leave] end it and hands its result back. */
+    private fun Activity.usePicker(count: Int, expectedCode: Int, leave: (ImageSelectorActivity) -> Unit) {
         val pickerIntent = shadowOf(this).nextStartedActivityForResult
         val picker = start<ImageSelectorActivity>(pickerIntent.intent)
         val grid = picker.window.decorView.findViewWithTag<GridView>("images")
         repeat(count) { grid.performItemClick(grid, it, it.toLong()) }
-        picker.window.decorView.findViewWithTag<View>("confirm").performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        shadowOf(this).receiveResult(pickerIntent.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        leave(picker)
+        assertEquals(expectedCode, shadowOf(picker).resultCode)
+        shadowOf(this).receiveResult(pickerIntent.intent, expectedCode, shadowOf(picker).resultIntent)
     }
 
     /** Bytes the server serves for an image path, as the app's image URLs address them. */
